The community feed goes wrong when loads overlap or fail. A late answer for an earlier filter can replace the posts of the filter just picked. A failed refresh makes the next load repeat posts already on screen. A later page with no posts hides the whole feed.

Only the newest load should affect the feed, and paging should continue from the last page shown. An empty later page should just end the list. Blank or refused answers should count as failed loads. If a newly picked filter fails to load, show the error view, not old posts. Codes -7003 and -7004 still empty the feed.

The root of the trouble is that mPage does two jobs. It is the page being asked for, and it is also what the callback consults when an answer arrives. Refresh, a successful post and both filter pickers set it to 1 before calling requestData, load more increments it, and onError decrements it. The callback never knows which page its own request was for. It only knows what mPage says at that moment, which may already describe a different request.

The worst case is a filter change during a load. Suppose page 2 is on its way with mGameTypeId equal to "all", and the user picks a game. The handler sets mPage to 1 and sends a second request. If the game's page 1 arrives first and the old page 2 arrives after it, the old answer finds 1 == mPage, clears mPostListShell and fills it with posts from every game. Nothing corrects that until another load, so the user has chosen one game and reads the posts of all of them.

The second case needs no overlap. Say three pages of ten posts are on screen and a pull to refresh fails. onRefresh has already set mPage to 1, and onError leaves it there because it only decrements above 1. The 30 rows stay and setPage receives 1 and 2. The next load more asks for page 2, and addAll appends ten posts that are already in the list, giving 40 rows with ten repeats.

Some outcomes also leave the counter wrong without any network error. A null bean returns early, and a refusal code shows its message without moving mPage back, yet load more has already moved mPage forward. The next attempt therefore skips a page. An empty list under code 0 calls showEmpty whatever page was asked for, so an empty page 4 hides three good pages. On page 1 the same branch leaves the old rows in mPostListShell behind the empty view.

I want mPage to mean one thing: the last page whose rows are on screen, with 0 for none. The page being requested becomes a parameter of requestData and is captured by its callback. mPage then moves forward only when rows have actually been put in the list, and goes back to 0 when the list is cleared, so no failure path has to undo an increment. Load more asks for mPage + 1, and a reload asks for 1 without touching the counter.

For overlapping requests I give each one a serial number. requestData increments mRequestSerial and keeps its own copy, and both callback methods return straight after logging when the two differ. Comparing the captured filters with the current ones is the obvious alternative, but it misses a refresh that overtakes a load more under the same filter. Cancelling the older call would also need care, because a cancelled call may still report an error that has to be told apart from a real one. The serial covers all of these with one comparison.

Letting the newest request win has one trap. If load more fires while a refresh is pending, it would take the newest number and the refresh answer would be thrown away. So mReloading is set when page 1 is asked for and cleared when that request ends, and load more does nothing in between. The list widget may show its footer as loading during that time, but every way a reload can end either calls setPage and notifies the adapter, or shows the empty or error view. That should settle the footer too, though it is worth checking on a device.

A failure must also treat a refresh and a filter change differently. After a failed refresh the old rows are still right, so they stay. After a failed filter change they belong to the earlier choice, and today they remain, with page 2 of the new filter ready to be appended below them. mBackToTop already marks a filter change but only serves the scroll. I rename it mFilterChanged and let it live until the earlier rows are gone, so a failure while it is set clears the list and shows the error view.

Keeping that flag apart from the request itself matters in one sequence. The user picks a game and then pulls to refresh before the answer comes. The refresh supersedes the first request, but the rows on screen are still those of the earlier filter. Because the refresh does not reset mFilterChanged, a failure still clears them and a success still scrolls to the first row. Picking the tag that is already active counts as a change as well. It reloads and scrolls as it does now, and drops the rows if the load fails.

I also keep the page count from the last good answer in mPageCount. onError currently passes mPage + 1 as the total, which promises another page even when the last one is already shown. With three pages of five loaded and a failed refresh, the new code passes 3 and 5, and the next load more asks for page 4. With three of three it passes 3 and 3, so no further page is promised. An empty later page sets mPageCount to mPage, which ends the list the same way and leaves the rows alone.

Blank and refused answers go through the same failure path as a network error. The server's message is still shown for a refusal, and code 401 still clears the stored user and starts the login screen afterwards. What changes for the user is that an empty feed now gets the error view in these cases, and rows already shown get their loading finished. I leave -7003 and -7004 emptying the feed on any page, because I cannot tell from this code whether the server uses them for running past the last page.

The work after an answer falls into three outcomes: a page to show, an empty feed and a failed load. I make each a small method, so the callback only decides which applies. In the two that can clear rows, the adapter is notified before showEmpty or showError. The present -7004 branch already uses that order, and the content layout probably reacts to the adapter change itself, so the explicit view should come last. The adapter's backing list is still changed only in place.

The first load goes through the same reload path, so mReloading is correct from the start. If it fails, mPage stays 0 and the error view appears as today. Should load more somehow fire with no rows loaded, it would ask for page 1 and not page 2. The main activity creates the fragment with its no-argument constructor, and that remains enough. The request address, its parameters and the token header keep their form.

A test should hold answers back and release them out of order: page 2 of "all" after page 1 of a picked game must leave only the game's posts. It should also fail a refresh with three pages loaded and see page 4 requested next, return an empty page 4 and still find the 30 rows, and fail a filter change and find no rows and the error view. A load more during a pending refresh should send no request. A blank answer to page 2 should be followed by another request for page 2.

@@ -108,10 +108,25 @@
      */
     private List<CommunityPostListBean.ListBean> mPostListShell = new ArrayList<>();
     /**
-     * One-based page index sent as page_index: reset to 1 on refresh, on a post result and on a
-     * filter change, incremented on load more, and decremented again when a later page fails.
-     */
-    private int mPage = 1;
+     * One-based index of the last page whose rows are on screen, or 0 while no page has been
+     * shown. It moves only when a page has arrived, so a failed load leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Total page count from the latest page shown; lowered to mPage when a later page turns out
+     * to be empty.
+     */
+    private int mPageCount;
+    /**
+     * Number of the newest feed request. Each request keeps its own number, and its answer is
+     * ignored once a newer request has been sent.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment page 1 is asked for until that load ends. Load more does nothing
+     * meanwhile, because a newer request would make the reload's answer be ignored.
+     */
+    private boolean mReloading;
     /**
      * Holds a whole query fragment, "&userId=" plus the id, or an empty string, because
      * requestData appends it to the URL as is.
@@ -152,10 +167,10 @@
     private Dialog mContentTypePickerDialog;
     private GameTypePickerRecyclerViewAdapter mContentTypePickerRecyclerViewAdapter;
     /**
-     * Set by a filter change and cleared by the next successful response, which then scrolls the
-     * list to the first row.
-     */
-    private boolean mBackToTop;
+     * Set by a filter change and cleared once the rows of the earlier filter are gone. Until then
+     * a successful load also scrolls the list to the first row, and a failed one removes the rows.
+     */
+    private boolean mFilterChanged;
     /**
      * First-in, first-out queue of banner messages: onNewMessage appends at the end and both
      * display paths take index 0.
@@ -182,7 +197,7 @@
         // The adapter has to exist before requestData, because the response callback calls
         // notifyDataSetChanged on it.
         initRecyclerView(mContentLayout.getRecyclerView());
-        requestData();
+        reloadFeed();
         getLabel();
         initMarqueeTextViewListener();
 
@@ -229,8 +244,7 @@
         // A cancelled or failed post leaves the list as it is; a successful post reloads from page
         // 1 so the new post can appear.
         if (REQUEST_CODE_POST_MESSAGE == requestCode && Activity.RESULT_OK == resultCode) {
-            mPage = 1;
-            requestData();
+            reloadFeed();
         }
     }
 
@@ -381,15 +395,108 @@
     }
 
     /**
-     * Asks for page mPage, 10 rows per page, with the current filters. Example: page 2, user 42
-     * and default filters give
+     * Asks for page 1 again. The rows on screen and mPage stay as they are until the answer
+     * arrives.
+     */
+    private void reloadFeed() {
+        mReloading = true;
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a reload is pending; the end of that
+     * reload also ends the list's loading state.
+     */
+    private void loadNextPage() {
+        if (mReloading) return;
+        requestData(mPage + 1);
+    }
+
+    /**
+     * Puts the rows in mPostList on screen as the given page. Page 1 replaces all rows; later
+     * pages are appended after the rows already shown.
+     */
+    private void showPage(int page) {
+        if (mPostList == null || mPostList.size() <= 0) {
+            if (1 == page || mPostListShell.isEmpty()) {
+                showEmptyFeed();
+            } else {
+                // A later page without rows is the end of the feed, so the rows stay.
+                mPageCount = mPage;
+                finishLoading();
+            }
+            return;
+        }
+        if (1 == page) {
+            mPostListShell.clear();
+        }
+        mPostListShell.addAll(mPostList);
+        mPage = page;
+        mPageCount = mCommunityPostListBean.getPages();
+
+        if (mFilterChanged) {
+            mFilterChanged = false;
+            mContentLayout.getRecyclerView().scrollToPosition(0);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Removes every row and shows the empty view.
+     */
+    private void showEmptyFeed() {
+        clearRows();
+        mContentLayout.showEmpty();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows of the current filter stay and paging goes
+     * on from mPage; rows of an earlier filter are removed. With no rows left the error view is
+     * shown.
+     */
+    private void showLoadFailed() {
+        if (mFilterChanged) {
+            clearRows();
+        }
+        if (mPostListShell.isEmpty()) {
+            mContentLayout.showError();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Empties the feed and its paging state. The adapter is notified here, so callers choose the
+     * view to show afterwards.
+     */
+    private void clearRows() {
+        mPostListShell.clear();
+        mPage = 0;
+        mPageCount = 0;
+        mFilterChanged = false;
+        mCommunityRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list which page it is on and how many there are, so it knows whether another page
+     * can load, and redraws the rows.
+     */
+    private void finishLoading() {
+        mContentLayout.getRecyclerView().setPage(mPage, mPageCount);
+        mCommunityRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the given page, 10 rows per page, with the current filters. Example: page 2, user
+     * 42 and default filters give
      * /comment/record?page_index=2&page_size=10&userId=42&tag_game_oid=all&tag_comment_oid=all
      * after the host.
      */
-    private void requestData() {
+    private void requestData(final int page) {
+        final int serial = ++mRequestSerial;
         OkHttpUtils
                 .get()
-                .url(AppConfig.URL_HOST + "/comment/record?page_index=" + mPage + "&page_size=10" + mUserId +
+                .url(AppConfig.URL_HOST + "/comment/record?page_index=" + page + "&page_size=10" + mUserId +
                         "&tag_game_oid=" + mGameTypeId + "&tag_comment_oid=" + mContentTypeId)
                 .addHeader("token", mToken)
                 .build()
@@ -397,55 +504,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
-                        // The failed page is asked for again by the next load. With no rows shown the error
-                        // view replaces the loading view; otherwise the rows stay and the loading ends.
-                        if (mPage > 1) mPage--;
-                        if (mPostListShell.isEmpty()) {
-                            mContentLayout.showError();
-                        } else {
-                            mContentLayout.getRecyclerView().setPage(mPage, mPage + 1);
-                            mCommunityRecyclerViewAdapter.notifyDataSetChanged();
-                        }
+                        if (serial != mRequestSerial) return;
+                        mReloading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
-                        // Gson returns null for an empty body, and the callback then ends without
-                        // touching the list.
+                        // An answer to an older request may belong to other filters or to rows
+                        // that are being reloaded, so only the newest request counts.
+                        if (serial != mRequestSerial) return;
+                        mReloading = false;
+
+                        // Gson returns null for an empty body, which counts as a failed load.
                         mCommunityPostListBean = new Gson().fromJson(response, CommunityPostListBean.class);
-                        if (mCommunityPostListBean == null) return;
+                        if (mCommunityPostListBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
 
                         // Code 0 is success; -7003 and -7004 are shown as an empty feed; any other
-                        // code shows the server's message.
+                        // code shows the server's message and counts as a failed load.
                         if (0 == mCommunityPostListBean.getCode()) {
                             mPostList = mCommunityPostListBean.getList();
-                            if (mPostList == null || mPostList.size() <= 0) {
-                                mContentLayout.showEmpty();
-                                return;
-                            }
-                            // Page 1 replaces all rows; later pages are appended after the rows
-                            // already shown.
-                            if (1 == mPage) {
-                                mPostListShell.clear();
-                            }
-                            mPostListShell.addAll(mPostList);
-                            // Passes the total page count from the response so the list knows
-                            // whether another page can load.
-                            mContentLayout.getRecyclerView().setPage(mPage, mCommunityPostListBean.getPages());
-
-                            if (mBackToTop) {
-                                mBackToTop = false;
-                                mContentLayout.getRecyclerView().scrollToPosition(0);
-                            }
-
-                            mCommunityRecyclerViewAdapter.notifyDataSetChanged();
+                            showPage(page);
                         } else if (-7004 == mCommunityPostListBean.getCode() || -7003 == mCommunityPostListBean.getCode()) {
-                            mPostListShell.clear();
-                            mCommunityRecyclerViewAdapter.notifyDataSetChanged();
-                            mContentLayout.showEmpty();
+                            showEmptyFeed();
                         } else {
                             toastShort(mCommunityPostListBean.getMsg());
+                            showLoadFailed();
                             // A 401 also clears the stored user and opens the login screen with
                             // FLAG_ACTIVITY_CLEAR_TOP.
                             if (mCommunityPostListBean.getCode() == 401) {
@@ -522,18 +610,16 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh restarts at page 1, and the page-1 response then replaces all
+                // A pull to refresh asks for page 1, and the page-1 response then replaces all
                 // rows.
-                mPage = 1;
-                requestData();
+                reloadFeed();
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The page number passed in is not used; the fragment's own counter decides which
-                // page to request next.
-                mPage++;
-                requestData();
+                // The page number passed in is not used; the last page shown decides which page
+                // to request next.
+                loadNextPage();
             }
         });
 
@@ -703,10 +789,9 @@
                     changeConnectionParameter();
 
                     // The reload starts again at page 1 and the list scrolls to its first row once
-                    // the response arrives.
-                    mBackToTop = true;
-                    mPage = 1;
-                    requestData();
+                    // the response arrives; if it fails, the previous game's rows are removed.
+                    mFilterChanged = true;
+                    reloadFeed();
                 }
 
                 @Override
@@ -775,9 +860,8 @@
                     }
                     Log.d(TAG, "onItemClick: mContentTypeId === " + mContentTypeId + " /// mContentType === " + mContentType);
 
-                    mBackToTop = true;
-                    mPage = 1;
-                    requestData();
+                    mFilterChanged = true;
+                    reloadFeed();
                 }
 
                 @Override
